The preview handler test is harder to read than what it checks. The callback setup, mostly empty methods, sits in the middle of the scenario. Taps are recorded as untyped pairs that the assertions pick apart by index, so the compiler cannot tell a position from a layer info. The steps that bring a list row into being are written out twice, with the same list size repeated. Tidy the test so that the scenario reads straight through and recorded taps are typed. Every present check must stay, with the same expected values.

The test walks one path: build the handler, open the text tab, tap the first row, update that layer, look at the row again. Two kinds of plumbing interrupt it. The first is the anonymous AEPreviewHandler.Callback, where four of the five methods have empty bodies and only onEditText does anything. The second is the manual handling of the RecyclerView, which has to be given a size before findViewHolderForAdapterPosition can return a bound row.

The recording is the weaker part. Each onEditText call is stored as an Object array holding the position and the info, and the assertions read edits.get(0)[0] and edits.get(0)[1]. Nothing in the types says which slot is which, so swapping the two indices still compiles and only fails when the test runs. I want the element types to carry that meaning. Two lists, one of Integer and one of AEMediaInfo, do it with what the file already imports. A small pair class would also work, but it is more machinery than a single recorded tap deserves.

For the callback I move the anonymous class into a private static method that takes the two lists and returns an AEPreviewHandler.Callback. A named nested class is the other obvious shape, with the lists as its fields. I prefer the method because the object is built in exactly the form the test uses now, and the lists remain plain locals next to the assertions that read them. The handler construction then fits on one line, and its last argument stays false.

For the list, both places lay the RecyclerView out at 0, 0, 480, 400 and then fetch the item view at adapter position 0. One helper that sizes the list and returns the row view for a position covers both. The comment about why the sizing is done by hand belongs with that helper, because that is where the reason applies. The numbers 480 and 400 then live in one method, and nobody can change the size for the tap and forget it for the final text check.

There is one small difference in the calls. Today measure runs only before the first layout, and the second pass calls layout alone. With a shared helper the second pass measures again with the same exact specs. I accept that, since measuring before laying out is the normal order for a view and the target size is the same 480 by 400. Reading the measured size back from the view instead would be riskier: draining the main looper may let the activity run its own layout pass and leave a different size behind. The drain has to stay before the second lookup, as the comment there explains.

Take the tap on row 0. Under the present lines it appends an array of 0 and title, and the checks compare 0 with slot 0 and title with slot 1. Under the new lines it appends 0 to the positions and title to the infos, and the checks compare 0 with positions.get(0).intValue() and title with infos.get(0). If the tap never reaches the callback, get(0) on an empty list throws in both forms, so the test still fails. For the second lookup, the row view is still cast to TextView and its text still has to equal Hello.

The intValue() call is needed. assertEquals with an int literal and an Integer matches both the long overload and the Object overload once boxing is allowed, and the compiler rejects it as ambiguous. Unboxing explicitly selects the numeric comparison. The info comparison needs nothing of the sort, because both sides are AEMediaInfo.

The header comment says the callback records position and info pairs, which stops being true once the two are kept apart, so that sentence has to follow. I keep the checks as strict as they are and do not add a demand for exactly one recorded tap, since this is a tidy-up and not a new requirement on the handler. No new import is needed: List, ArrayList, View and RecyclerView are all in use in these lines already.

@@ -1,7 +1,7 @@
 /*
  * Checks AEPreviewHandler bound to the AE preview menu layout inside a bare activity. It lists
  * text layers, routes a tapped row to Callback.onEditText, and lets updateItem write new text into
- * a layer. The callback only records onEditText calls as position and info pairs. After
+ * a layer. The callback only records onEditText calls, positions and infos in two lists. After
  * updateItem, the layer's media object must be a non-empty image file at the layer's own size. The
  * list row must show the new text once the main looper drains and the list is laid out again.
  */
@@ -48,18 +48,9 @@
         // The menu layout comes from the watermark library's R class. The handler looks up rbText,
         // textLayout, materialLayout and rvText in it.
         a.setContentView(com.solnero.androidwatermark.R.layout.veliteuisdk_ae_preview_menu);
-        List<Object[]> edits = new ArrayList<>();
-        AEPreviewHandler handler = new AEPreviewHandler(a, new AEPreviewHandler.Callback() {
-            public void changeMusicFactor(int factor) { }
-
-            public void changeOriginalFactor(int factor) { }
-
-            public void onEdit() { }
-
-            public void onEditText(int position, AEMediaInfo info) { edits.add(new Object[]{position, info}); }
-
-            public void onReplace() { }
-        }, false);
+        List<Integer> positions = new ArrayList<>();
+        List<AEMediaInfo> infos = new ArrayList<>();
+        AEPreviewHandler handler = new AEPreviewHandler(a, recordEdits(positions, infos), false);
         AEMediaInfo title = new AEMediaInfo(new AETextLayerInfo(200, 80), "Title");
         // Gives two text layers, 200x80 and 100x40; once the list is set, the rbText tab is
         // visible.
@@ -70,13 +61,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.materialLayout).getVisibility());
 
         RecyclerView rv = a.findViewById(R.id.rvText);
-        // The list is measured and laid out at 480x400 by hand so that
-        // findViewHolderForAdapterPosition can return a bound row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 400);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(0, edits.get(0)[0]);
-        assertEquals(title, edits.get(0)[1]);
+        layOutRow(rv, 0).performClick();
+        assertEquals(0, positions.get(0).intValue());
+        assertEquals(title, infos.get(0));
 
         // updateItem reports true and changes the AEMediaInfo in place: title now holds Hello and
         // an image media object at the layer's 200x80.
@@ -89,7 +76,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The row shows the new text only after the looper runs and a new layout pass binds it
         // again.
+        assertEquals("Hello", ((TextView) layOutRow(rv, 0)).getText().toString());
+    }
+
+    // The list is measured and laid out at 480x400 by hand so that
+    // findViewHolderForAdapterPosition can return a bound row.
+    private static View layOutRow(RecyclerView rv, int position) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 400);
-        assertEquals("Hello", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Each onEditText call adds one entry to both lists; the other callbacks are ignored.
+    private static AEPreviewHandler.Callback recordEdits(List<Integer> positions, List<AEMediaInfo> infos) {
+        return new AEPreviewHandler.Callback() {
+            public void changeMusicFactor(int factor) { }
+
+            public void changeOriginalFactor(int factor) { }
+
+            public void onEdit() { }
+
+            public void onEditText(int position, AEMediaInfo info) { positions.add(position); infos.add(info); }
+
+            public void onReplace() { }
+        };
     }
 }
